SQLite treats column names without regard to letter case, but a table mapping can only find a column's getter, setter or field data under the exact spelling the scanner recorded. When a column name arrives in another case, for example from a hand-written query, a result-set label or an upper-cased alias, the lookup silently finds nothing and the value is skipped. The mapping should resolve a column name the way SQLite does, to the column's recorded spelling. It should also say plainly whether a table has a given column, so callers stop guessing at spelling.

The class stores the scanner's results for one entity. Those are the table name, the no-argument constructor, and two maps of reflective accessors, getterMap and setterMap. Their comment says they are keyed by table column name rather than Java field name. It also keeps tableFieldList, the column names in scan order, and tableFieldToDataTypeMap, a HashMap from column name to SqliteFieldData. That map's comment tells readers to pair entries by name because its iteration order is unspecified. Every lookup in the class therefore depends on an exact string key.

That conflicts with how SQLite treats identifiers. To SQLite, "deviceId", "DEVICEID" and "deviceid" are the same column. A name coming back from a cursor or a custom query can carry any of those spellings. Suppose tableFieldList holds "deviceId" and "status", and a caller asks for the column "DEVICEID". Today getterMap.get("DEVICEID") returns null, and so does setterMap and tableFieldToDataTypeMap. The data exists but the key does not match, so a caller filling an object from a row probably just leaves the field at its default. Nothing fails loudly.

The mapping already holds everything needed to fix this. tableFieldList is the authoritative set of column names for the table, in their recorded spelling. I want one method that turns any spelling into that recorded spelling. It should return null when the table has no such column. Lookups by getter, setter and field data then go through it. Resolving to the canonical name, instead of handing back accessors directly from a second case-folded map, means the three existing maps stay the single source of truth. The resolved name can also be reused by callers that build SQL or log a column.

I considered lower-casing every key when the maps are set. That would change what getGetterMap, getSetterMap and getTableFieldToDataTypeMap return. Their keys are also probably used when generating SQL text, where the recorded spelling should stay as it is, so that approach would alter behaviour that callers of the existing getters depend on. I also considered a parallel lower-cased index map built in the setters. But the scanner assigns the maps one at a time and fills some of them after construction. An index built in a setter could go stale, and I would then have to reason about when it is valid. A scan over tableFieldList costs nothing worth noticing for entity-sized column counts, and it is always consistent with the current list.

The resolver first checks for an exact match with contains. That is the common case and keeps today's behaviour when the spelling already matches. Only then does it loop with equalsIgnoreCase. Exact match first also matters if an entity ever declares two columns differing only in case. SQLite itself would reject such a table, but if one exists the exact spelling still wins and is not shadowed by the first case-insensitive hit. equalsIgnoreCase compares without a locale, so I do not need a Locale import or to worry about locale-dependent case rules.

For edge cases, a null column name returns null rather than throwing. A mapping whose tableFieldList has not been set yet, meaning it is not fully scanned, also returns null. The find methods also tolerate a null getterMap or setterMap for the same reason. tableFieldToDataTypeMap is initialised in its declaration, but its setter accepts anything, so I guard it the same way. A name that matches no column returns null from every find method. That matches what a plain map lookup gives today, so a caller moving to the new methods sees no new failure mode. I also add a boolean hasColumn that answers the "does this table have it" question directly, using the same resolution.

The existing getters and setters keep their names, types and behaviour. The scanner's calls to setClassName, setPrimary, setGetterMap and the others, and the helper's calls to getGetterMap, getSetterMap, getPrimary and so on, compile and behave exactly as before. Nothing is added to the constructor and no field changes type. The new methods are additive, and SqliteHelper can move to them at its own pace. I expect it probably should where it reads values by cursor column name, but that belongs to a separate step.

Some comments need adjusting. The header comment should mention that column lookups are available regardless of letter case. The getterMap comment should say its keys keep the scanned spelling and point at the find methods. The tableFieldList comment should note that the list also defines the canonical spelling that lookups resolve to. The tableFieldToDataTypeMap comment says readers pair entries by name, and it should now say that this can be exact or through the case-insensitive lookup.

Worked examples with tableFieldList ["deviceId", "status"]: resolveColumnName("status") returns "status" through the exact path. resolveColumnName("DEVICEID") returns "deviceId", so findGetter("DEVICEID") returns getterMap.get("deviceId") instead of today's null. resolveColumnName("missing") and findFieldData(null) both return null, and hasColumn("Status") is true.

A test should build a TableMapping by hand with a small tableFieldList and maps. It should check exact and mixed-case lookups for all three find methods, null for unknown and null names, and null when tableFieldList is unset. It should also check that an exact match is preferred when two entries differ only in case. Finally it should confirm that the maps returned by the plain getters still carry their original keys.

@@ -2,6 +2,7 @@
  * Holds what TableScanner learns about one entity class: its table name, reflective accessors,
  * column order, key and index fields, and generated SQL. Once registered in SqliteHelper's
  * class-name map, SqliteHelper reads it for every insert, query, update and delete on that class.
+ * Column lookups can also be made regardless of letter case, matching how SQLite treats names.
  */
 package com.norvivo.actuator.domain.db.sqlite.core;
 
@@ -21,13 +22,14 @@
      */
     private Constructor<?> constructor;
     /**
-     * Getters and setters are keyed by table column name, not by Java field name.
+     * Getters and setters are keyed by table column name, not by Java field name. Keys keep the
+     * spelling recorded by the scanner; use findGetter and findSetter to match any letter case.
      */
     private Map<String, Method> getterMap;
     private Map<String, Method> setterMap;
     /**
      * Column names in the order the fields were scanned. Insert and update bind their parameters
-     * in this order.
+     * in this order. The list also defines the canonical spelling that column lookups resolve to.
      */
     private List<String> tableFieldList;
     /**
@@ -37,7 +39,7 @@
     private List<SqliteFieldData> indexList;
     /**
      * Maps each column name to its field data. Its iteration order is unspecified, so readers pair
-     * entries by name.
+     * entries by name, either exactly or through findFieldData.
      */
     private Map<String, SqliteFieldData> tableFieldToDataTypeMap = new HashMap<>();
 
@@ -133,4 +135,56 @@
     public void setSqlCollection(SqlCollection sqlCollection) {
         this.sqlCollection = sqlCollection;
     }
+
+    /**
+     * Resolves a column name as SQLite would, ignoring letter case, to the spelling recorded by
+     * the scanner. An exact match is preferred. Returns null when the table has no such column or
+     * has not been scanned yet.
+     */
+    public String resolveColumnName(String columnName) {
+        if (columnName == null || tableFieldList == null) {
+            return null;
+        }
+        if (tableFieldList.contains(columnName)) {
+            return columnName;
+        }
+        for (String tableField : tableFieldList) {
+            if (tableField.equalsIgnoreCase(columnName)) {
+                return tableField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the table has the column, ignoring letter case.
+     */
+    public boolean hasColumn(String columnName) {
+        return resolveColumnName(columnName) != null;
+    }
+
+    /**
+     * Returns the getter for the column, matched ignoring letter case, or null if there is none.
+     */
+    public Method findGetter(String columnName) {
+        String resolved = resolveColumnName(columnName);
+        return resolved == null || getterMap == null ? null : getterMap.get(resolved);
+    }
+
+    /**
+     * Returns the setter for the column, matched ignoring letter case, or null if there is none.
+     */
+    public Method findSetter(String columnName) {
+        String resolved = resolveColumnName(columnName);
+        return resolved == null || setterMap == null ? null : setterMap.get(resolved);
+    }
+
+    /**
+     * Returns the field data for the column, matched ignoring letter case, or null if there is
+     * none.
+     */
+    public SqliteFieldData findFieldData(String columnName) {
+        String resolved = resolveColumnName(columnName);
+        return resolved == null || tableFieldToDataTypeMap == null ? null : tableFieldToDataTypeMap.get(resolved);
+    }
 }
